There is no way today to get the full list of fleet checklist questions. The question ids exist only as separate constants, and the lookup only answers for one id at a time. Any code that needs to go over every question has to hard-code its own copy of the ids, and that copy drifts when a question is added. Please provide a single supported way to get every question id the class knows, in a stable and predictable order. Each of those ids must resolve to a real title and never to the "not found" text.

The class holds forty `public static final String` ids, `ID_ROTA` ("1001") through `ID_VEICULO_ALTERNATIVO` ("1040"). It also has one lookup, `getTitulo`, which maps a single id to its title through a switch. Every caller I know of does the same thing: it already holds one id and passes it to `getTitulo` to fill `mPergunta.setTitulo(...)`. Nothing in the class answers the question "which questions are there?" A screen, report or validation that wants all questions has to copy the forty constants into its own list. That copy is a second place to forget when a new id appears.

The feature is a single ordered catalogue of ids that lives next to the constants and the switch. The class then becomes the only place that defines the question set. I will declare it as a private `String[] IDS` built from the existing constants, never from literals. Renumbering a constant then flows into the list by itself. Because the constants are compile-time constants, the array initializer is ordinary and cannot collide with the switch labels.

For the order I choose ascending id, which is also declaration order. The other order the code suggests is the case order inside the switch, where `ID_PARA_BRISAS` (1039) sits between `ID_ESTEPE` and `ID_CINTO_SEGURANCA`. The existing comment there says explicitly that case order does not affect the result. So switch order carries no documented meaning, and building on it would turn an accident into a contract. Numeric order is easy to state, easy to test and does not depend on how someone arranges cases later.

Access goes through a public static `getIds()` that returns `IDS.clone()`. Exposing the array directly, or making it public, would let any caller overwrite an entry and corrupt every later caller in the process. A clone of forty references is cheap. Returning an unmodifiable `List` would also work, but it would need an import the file does not use yet. A plain array matches the file's style, which has no collections at all. The method name carries `get` and the Portuguese javadoc style used by `getTitulo`.

Nothing existing changes behaviour. `getTitulo` keeps the same cases and returns the same texts. It still returns "Nenhuma pergunta encontrada!" for unknown ids and still throws on a null argument. The five controllers that call it get exactly what they get today. The constants keep their names and values.

Two comments inside the switch become incomplete once the list exists, so they need mending. The first currently says that any new id "needs both a constant above and a case here". From now on a new id also needs an entry in `IDS`, or `getIds` silently omits it. The second, beside the `ID_VEICULO_ALTERNATIVO` case, warns that a constant without a case gets the fallback text. I extend it to warn about the related failure: an id listed in `IDS` but with no case is enumerated yet shows the fallback text as its title.

As for examples, today there is simply no call that yields the set. Under the new lines, `getIds()` returns an array of length 40. Element 0 is "1001", and `getTitulo` on it gives "Rota". Element 38 is "1039", which gives "Para-brisas e Água", and element 39 is "1040", which gives "Veículo Alternativo". If a caller sets `getIds()[0] = "x"`, a second call to `getIds()` still starts with "1001".

A test should pin several things. The length is 40. The elements are strictly ascending and free of duplicates. For every returned id, `getTitulo(id)` is not "Nenhuma pergunta encontrada!", which is what keeps the list and the switch in step. Changing a returned array does not affect the next call. Optionally, a reflection check over the class's public static String fields could confirm that each `ID_*` constant appears in `getIds()` exactly once. That is a drift that neither the compiler nor the switch catches today.

@@ -125,6 +125,50 @@
     /** Id de identificacao pergunta veiculo alternativo*/
     public static final String ID_VEICULO_ALTERNATIVO        = "1040";
 
+    /** Ids de todas as perguntas, em ordem crescente de id */
+    private static final String[] IDS = {
+            ID_ROTA,
+            ID_TRANSPORTADORA,
+            ID_OPERACAO,
+            ID_PLACA,
+            ID_ODOMETRO,
+            ID_CONDUTOR,
+            ID_CIDADE,
+            ID_ESTADO,
+            ID_DOC_VEICULO_CRLV_VALIDO,
+            ID_DT_EXERCICIO_CRLV,
+            ID_DT_VALIDADE_CNH,
+            ID_TIPO_VEICULO,
+            ID_CAPACETE,
+            ID_MATA_CACHORRO,
+            ID_CORTA_PIPA,
+            ID_PNEUS,
+            ID_ESTEPE,
+            ID_CINTO_SEGURANCA,
+            ID_SETAS,
+            ID_FAROL_ALTO,
+            ID_FAROL_BAIXO,
+            ID_LUZ_FREIO,
+            ID_LUZ_RE,
+            ID_RETROVISOR,
+            ID_CAPA_CHUVA,
+            ID_SELO_GNV,
+            ID_DT_VENCIMENTO_GNV,
+            ID_UNIFORME,
+            ID_FUNILARIA,
+            ID_LIMPEZA_EXTERNA,
+            ID_LIMPEZA_INTERNA,
+            ID_PLOTAGEM,
+            ID_BAU,
+            ID_CAIXA,
+            ID_CONSERVADORA,
+            ID_RESPONSAVEL,
+            ID_CARGO,
+            ID_CONSIDERACAO_FINAL,
+            ID_PARA_BRISAS,
+            ID_VEICULO_ALTERNATIVO
+    };
+
 
 
     /** Metodo que retorna titulo da pergunta pelo id */
@@ -134,8 +178,8 @@
         // NullPointerException instead of reaching the fallback text.
         switch (idPergunta) {
             // Matching is exact string equality. For example, "1004" gives "Placa", while " 1004"
-            // or "01004" gets the fallback text. Any new id needs both a constant above and a case
-            // here.
+            // or "01004" gets the fallback text. Any new id needs a constant above, an entry in
+            // IDS and a case here.
             case IdFrotaPergunta.ID_ROTA:
                 return "Rota";
             case IdFrotaPergunta.ID_TRANSPORTADORA:
@@ -217,7 +261,8 @@
             case IdFrotaPergunta.ID_CONSIDERACAO_FINAL:
                 return "Consideração final";
             // ID_VEICULO_ALTERNATIVO, 1040, is the highest id declared. An id with a constant but
-            // no case here silently gets the fallback text.
+            // no case here silently gets the fallback text, and an id listed in IDS but with no
+            // case here is returned by getIds yet still gets the fallback text as its title.
             case IdFrotaPergunta.ID_VEICULO_ALTERNATIVO:
                 return "Veículo Alternativo";
         }
@@ -227,4 +272,12 @@
         return "Nenhuma pergunta encontrada!";
     }
 
+    /**
+     * Metodo que retorna os ids de todas as perguntas, em ordem crescente de id. Devolve uma copia,
+     * entao alterar o array retornado nao afeta chamadas seguintes.
+     */
+    public static String[] getIds(){
+        return IDS.clone();
+    }
+
 }
